On the transaction tab of a target profile, the transaction box and the server box do not fit the dark panel behind them. In a tall window they stop well above the panel's bottom edge and waste space the transactions could use. In a very short window they run past the panel and even past the window. Both boxes should fill the panel's height at any window size, keeping the same small gap to its bottom edge as to its right edge. Left, right and top edges, titles and colours should stay as they are in ordinary windows.

The tab paints a dark panel and puts two boxes on it, one with transactions and one with server buttons. The panel runs from 102,36 to five units short of the right and bottom gui edges. The boxes take their bottom from a different formula, getHeight() / 2 + 100. Nothing ties the two together, so they agree only by accident, and that is the whole cause of the mismatch.

The numbers make it concrete. At a gui height of 540 the panel ends at 535, but both boxes end at 370, so 165 units of empty panel sit underneath a list that could use them. At a height of 240 the boxes end at 220 and the panel at 235, which looks nearly right and probably explains why the formula was acceptable to begin with.

Short windows fail in the other direction. At a height of 180 the panel ends at 175 while the boxes end at 190, which is below the gui itself. The formula meets the panel edge at a height of 210 and the gui edge at 200, and anything smaller overshoots. So the same expression is too small for large windows and too large for small ones, and adjusting the 100 only moves the point where it happens to fit.

What I want is for the boxes to be derived from the panel. The right side already hints at the intended spacing: the server box ends at getWidth() - 10 and the panel at getWidth() - 5, which leaves five units. Using the same five units at the bottom gives a box bottom of getHeight() - 10. That yields 530 for a height of 540, 230 for 240 and 170 for 180, always five units inside the panel.

The simplest fix would be to write getHeight() - 10 in both builder chains. It would give the right picture today, but the link to the panel would stay hidden in literals spread over init and drawBackground, and the next person to move the panel would recreate the problem. I prefer to name the panel's corner and margin once, let drawBackground paint from those names, and let the box edges build on them. The amount of code grows, but the relation between panel and boxes becomes something the code states.

I also consider moving the two builder chains into one shared helper, since they repeat titles, sizes and colours. The helper would have to accept either renderer, and the common type that renderer() takes is not something I want to guess at. It would also mix a tidy-up of styling into a layout change. The chains therefore stay in init and only their edge values change.

Horizontally the result has to remain the same. With a width of 400 and a scale factor of 2, the left box now ends at 307, the server box starts at 312 and ends at 390. In the new form the right edge is 395 less 5, so 390; the server box starts at 390 less 80 plus 2, so 312; and the transaction box ends five units before that, at 307. The 105 and 40 for the left and top come out of 102 plus 3 and 36 plus 4.

There is one subtlety in the casts. Today each of the two inner edges casts its own sum to int, whereas I cast only the server edge and subtract the whole gap from it. For positive values the truncation comes out identical, even with a fractional scale factor. It could differ only where the sum for the left box is negative, meaning a gui narrower than roughly 95 units, and there the box is already inside out. I accept that.

The new vertical formula has a limit the old one lacks. Half the height plus 100 can never fall below 100, so the old boxes always have room for their 20 unit title. A height minus ten can fall below the top edge at 40. I therefore floor the bottom at the top plus the title height, which is 60. That applies only under a height of 70, for example giving 60 instead of 40 at a height of 50, so the box keeps its title bar and never turns upside down.

The edges are computed in init, guarded by the initialized flag, while drawBackground reads the size on every draw. That split already exists and works because initGui clears the flag for the new gui. It matters slightly more now, since the boxes are meant to track the panel exactly, so I make the comment there say that the new gui may have a different size. I see no reason to recompute the boxes per frame.

The comments need care as well. The one above the first box states that both boxes run from y=40 to height/2+100, which becomes false. The worked example for a width of 400 is still right and still useful, so I keep it and describe the bottom in terms of the panel. The class comment gains a sentence saying that the boxes are laid out inside the painted panel, because that is now a property worth preserving.

Nothing that other code touches changes shape. The server renderer calls selectTransaction and reads getSelectedTransactionServerType, and the overlay initializer checks for this class by type; none of that depends on box edges. The new helpers are private. What does need a look is how the two renderers use the extra height: they are probably handed the box's bounds and already cope with a bottom that varies with the window, but whether the transaction list shows more rows in a taller box still has to be checked in the running client.

Both boxes also carry the same title key, profile-gui-transaction-server, which reads oddly on the transaction side. I leave it alone. It is a question of wording rather than layout, and someone comparing the tab before and after should see only the height change.

A test should pin the edges for a few sizes. For width 400, height 540 and scale 2, the transaction box should span 105 to 307 and the server box 312 to 390, both from 40 to 530. At height 180 both should end at 170, inside the panel's 175, and at height 50 both should end at 60. Checking that the box bottom stays five units above the panel bottom for any height from 70 upwards captures the rule itself, and would catch someone moving one without the other.

@@ -5,7 +5,9 @@
  * renderer is bound to the clicked user's uuid and the selected server, and the TargetServerRender
  * is linked back to this overlay. Picking a server goes through selectTransaction, which retargets
  * the existing renderer. The selected server outlives rebuilds because only the initialized flag
- * is reset, and it defaults to GRIEFERGAMES.
+ * is reset, and it defaults to GRIEFERGAMES. Both boxes are laid out inside the dark panel that
+ * drawBackground paints: their edges derive from the panel's edges, so they fill its height at any
+ * window size.
  */
 package net.lanbevel.mod.profile.internal.targetprofile.internal.transaction;
 
@@ -54,10 +56,37 @@
 
   private static final int TRANSACTION_BACKGROUND = 0xFF080808;
 
+  /**
+   * Upper left corner of the dark panel, and the distance its other two edges keep from the right
+   * and bottom of the gui.
+   */
+  private static final int PANEL_LEFT = 102;
+  private static final int PANEL_TOP = 36;
+  private static final int PANEL_MARGIN = 5;
+
+  /**
+   * Upper left corner of the transaction box. The server box shares the top edge.
+   */
+  private static final int BOX_LEFT = PANEL_LEFT + 3;
+  private static final int BOX_TOP = PANEL_TOP + 4;
+
+  /**
+   * Space kept free between the boxes and the right and bottom edges of the panel.
+   */
+  private static final int BOX_PADDING = 5;
+  private static final int BOX_GAP = 5;
+  private static final int BOX_TITLE_HEIGHT = 20;
+
+  /**
+   * Width of the server box before the scale factor is taken off.
+   */
+  private static final int SERVER_BOX_WIDTH = 80;
+
   @Override
   public void initGui(Gui gui, ScaleHelper scaleHelper) {
     super.initGui(gui, scaleHelper);
-    // Forces the next init to rebuild the boxes for the new gui.
+    // Forces the next init to rebuild the boxes for the new gui, whose size may differ. The box
+    // edges are only computed there.
     this.initialized = false;
   }
 
@@ -73,9 +102,9 @@
       this.transactionsRender.setServerType(this.selectedTransactionServerType);
       this.transactionsRender.setId(this.overlayRepository.getClickedUserData().getUuid());
 
-      // The left box spans from x=105 to width-95+scale. With a width of 400 and scale 2 it ends
-      // at 307, and the server box starts at 312, leaving a 5-unit gap. Both boxes run from y=40
-      // to height/2+100.
+      // The left box takes the width that the server box leaves free. With a width of 400 and
+      // scale 2 it ends at 307, and the server box starts at 312, leaving a 5-unit gap. Both boxes
+      // run down to just above the bottom edge of the dark panel.
       this.addBoxElement(
           InfoBoxElement.builder()
               .title(MESSAGE_REPOSITORY.find("profile-gui-transaction-server"))
@@ -83,11 +112,11 @@
               .position(InfoBoxElement.TitlePosition.CENTER)
               .titleBackground(0xFF010101)
               .backgroundColor(0xFF050505)
-              .left(105)
-              .right((int) (this.getWidth() - 95 + this.getScaleFactor()))
-              .top(40)
-              .titleHeight(20)
-              .bottom(getHeight() / 2 + 100)
+              .left(BOX_LEFT)
+              .right(this.transactionBoxRight())
+              .top(BOX_TOP)
+              .titleHeight(BOX_TITLE_HEIGHT)
+              .bottom(this.boxBottom())
               .renderer(this.transactionsRender)
               .build());
 
@@ -102,16 +131,39 @@
               .position(InfoBoxElement.TitlePosition.CENTER)
               .titleBackground(0xFF010101)
               .backgroundColor(0xFF050505)
-              .left((int) (this.getWidth() - 90 + this.getScaleFactor()))
-              .right(this.getWidth() - 10)
-              .top(40)
-              .titleHeight(20)
-              .bottom(getHeight() / 2 + 100)
+              .left(this.serverBoxLeft())
+              .right(this.serverBoxRight())
+              .top(BOX_TOP)
+              .titleHeight(BOX_TITLE_HEIGHT)
+              .bottom(this.boxBottom())
               .renderer(serverRender)
               .build());
 
       this.initialized = true;
     }
+  }
+
+  /**
+   * The transaction box ends one gap before the server box starts.
+   */
+  private int transactionBoxRight() {
+    return this.serverBoxLeft() - BOX_GAP;
+  }
+
+  private int serverBoxLeft() {
+    return (int) (this.serverBoxRight() - SERVER_BOX_WIDTH + this.getScaleFactor());
+  }
+
+  private int serverBoxRight() {
+    return this.panelRight() - BOX_PADDING;
+  }
+
+  /**
+   * Bottom edge of both boxes. It never rises above the end of the title bar, so a tiny gui cannot
+   * turn the boxes upside down.
+   */
+  private int boxBottom() {
+    return Math.max(this.panelBottom() - BOX_PADDING, BOX_TOP + BOX_TITLE_HEIGHT);
   }
 
   @Override
@@ -125,9 +177,18 @@
   private void drawBackground() {
     this.drawModBackgroundWithDarkCenter(95, 30, this.getWidth(), getHeight());
 
-    // Inner dark panel inset from the mod background to 102,36 and to 5 units short of the right
-    // and bottom edges.
-    this.drawHelper.drawRect(102, 36, getWidth() - 5, getHeight() - 5, TRANSACTION_BACKGROUND);
+    // Inner dark panel inset from the mod background. The boxes are placed relative to the same
+    // edges.
+    this.drawHelper.drawRect(
+        PANEL_LEFT, PANEL_TOP, this.panelRight(), this.panelBottom(), TRANSACTION_BACKGROUND);
+  }
+
+  private int panelRight() {
+    return this.getWidth() - PANEL_MARGIN;
+  }
+
+  private int panelBottom() {
+    return this.getHeight() - PANEL_MARGIN;
   }
 
   /**
